The pack content of a goods unit (gubzhl) is meant to be a whole number, but the unit bean takes any text. Values like "abc", "1.5", "0", "-3", or " 12 " with stray spaces all pass validation today. They are stored as they are and only fail later, when something tries to use the pack content as a quantity. Validation should reject anything that is not a positive whole number. Harmless surrounding whitespace should be stripped, and a blank value should count as "not given". Callers also need a safe way to read the pack content as a number.

The bean keeps the pack content in the String field gubzhl. Its own comment marks the value as an integer (包装含量 整数). The Javadoc above the field admits that the class does not check this. The only Bean Validation constraint in the class is @Min(1) on ph_key. So when the bean is validated, whatever text arrived in gubzhl goes through untouched. The setter assigns its argument directly, with no checking of any kind.

This is a real gap and not just a matter of style. The pack content says how many base units one packaged unit holds, so sooner or later someone multiplies or divides by it. Take the input "abc". Today it validates, gets stored in the goodsunits collection, and breaks the first calculation that parses it. The input "0" is worse: it parses cleanly and then causes a division by zero or a zero quantity somewhere downstream. Negative numbers and decimals like "1.5" have the same problem. The text " 12 " is plainly meant as 12, but it fails a plain Integer.valueOf because of the spaces.

I see two ways to fix this. One is to change the field type to an int or Integer. That would change the stored format of goodsunits documents, which existing data and other readers probably depend on, so I rule it out. The other is to keep the String and constrain its content. I choose the second. I add a @Pattern constraint from javax.validation.constraints, the same package that already supplies @Min here, so no new library comes in. I put the regular expression in a static final String next to the other class constants, which keeps it a compile-time constant the annotation can refer to. I also give the annotation a readable message.

The pattern is [1-9][0-9]{0,8}. It requires a leading digit from 1 to 9, which rules out zero, negative signs, decimals and leading zeros. It allows at most nine digits, which keeps every accepted value below Integer.MAX_VALUE, so parsing can never overflow. Bean Validation treats null as valid for @Pattern, so a unit without a pack content stays acceptable exactly as before. I am not turning the field into a required one.

Whitespace and empty strings I handle in the setter rather than in the pattern. If the pattern allowed surrounding spaces, the stored value would still carry them and every reader would have to trim. So the setter trims, and stores null when nothing is left. For example, setGubzhl(" 12 ") now stores "12" instead of " 12 ", and setGubzhl("") or setGubzhl("   ") stores null instead of the blank text. A caller who reads getGubzhl() after passing a blank now sees null. That difference is intended: a blank pack content means "not given", and as an empty string it would fail the new pattern anyway.

Documents loaded from storage probably do not go through the setter, because Spring Data maps fields directly. Older rows may still hold padded or blank text. For that reason I add a small accessor, gubzhlAsInt. It trims on its own, returns null for a missing or blank value, and otherwise returns Integer.valueOf of the trimmed text. It throws NumberFormatException for anything that still does not parse, so bad legacy data surfaces at the point of use instead of being silently defaulted. I avoid a get prefix on purpose. That keeps the method out of bean-property and JSON serialization, so the serialized shape of the bean stays as it is.

Here are some examples under the current code and under the new code. With gubzhl = "24", both versions validate, and the new accessor returns 24. With gubzhl = "0", the current code validates without complaint, while the new code reports a violation on gubzhl with the message about a positive whole number. With gubzhl = "1.5" or "-3", the current code accepts the value and the new code rejects it. With gubzhl = "1234567890", ten digits, the new pattern rejects it, because nine digits is the limit.

Other parts need updating too. The comment on the field now says the opposite of what will be true, so I rewrite it to describe the constraint and what null means. The class header comment says there is no validation beyond @Min on ph_key, so I correct that as well. GoodsbaseBean holds these rows in a @Transient List<GoodsUnitsBean> goodsunits. Whether validating a goods record cascades into its units depends on how that list is annotated and how the bill service triggers validation. That still has to be checked. I leave it alone, because the constraint belongs to this bean regardless.

All names other code might use stay unchanged: getGubzhl, setGubzhl, the field name, and the static keys. The only observable changes are the trimming and blank-to-null behaviour of setGubzhl, the new validation failures for malformed pack contents, and the new gubzhlAsInt accessor.

A test should validate beans with gubzhl set to "1", "24" and "999999999" and expect no violations. It should expect exactly one violation on gubzhl for "0", "012", "-3", "1.5", "abc" and "1234567890", and none for null. It should assert that setGubzhl(" 12 ") makes getGubzhl() return "12", and that setGubzhl("  ") makes it return null. Finally, it should check that gubzhlAsInt returns null for a null field, returns 12 when the field was set directly to " 12 ", and throws NumberFormatException for "abc".

@@ -2,8 +2,9 @@
  * Holds one row of the goodsunits collection, mapping a goods code and a sub-goods code to a
  * barcode, unit, pack content, unit level, status and purchase-unit flag. Static constants name
  * ph_key as identifier and gugdid as master-slave link and declare no unique keys. Unlike the two
- * other beans, it defines no sort order. Accessors are plain, with no validation beyond @Min on
- * ph_key.
+ * other beans, it defines no sort order. Bean Validation requires ph_key to be at least 1 and the
+ * pack content gubzhl, when present, to be a positive whole number; its setter trims surrounding
+ * whitespace and turns a blank value into null.
  */
 package com.calnotor.mall.work.entity.goods;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -37,6 +39,12 @@
 	static final String[] UNIQUE_KEYS = null;
 	
 	/**
+	 * A positive whole number without sign or leading zeros, at most nine digits so that it
+	 * always fits in an int.
+	 */
+	static final String GUBZHL_REGEXP = "[1-9][0-9]{0,8}";
+	
+	/**
 	 * Must be at least 1 to pass Bean Validation, so the default 0 is rejected.
 	 */
 	@Min(1)
@@ -46,8 +54,10 @@
 	private String gubarcode;// 条码编码
 	private String guunit;// 单位
 	/**
-	 * Held as text; this class does not check that the value is an integer.
+	 * Held as text, but must be a positive whole number to pass Bean Validation; null means no
+	 * pack content is given.
 	 */
+	@Pattern(regexp = GUBZHL_REGEXP, message = "gubzhl must be a positive whole number")
 	private String gubzhl;// 包装含量  整数
 	private String gujysj;// 单位等级
 	private String gustatus;// 单位状态
@@ -86,8 +96,16 @@
 	public String getGubzhl() {
 		return gubzhl;
 	}
+	/**
+	 * Stores the pack content without surrounding whitespace; a blank value is stored as null.
+	 */
 	public void setGubzhl(String gubzhl) {
-		this.gubzhl = gubzhl;
+		if (gubzhl == null) {
+			this.gubzhl = null;
+			return;
+		}
+		String trimmed = gubzhl.trim();
+		this.gubzhl = trimmed.isEmpty() ? null : trimmed;
 	}
 	public String getGujysj() {
 		return gujysj;
@@ -108,6 +126,23 @@
 		this.gueunit = gueunit;
 	}
 	
+	/**
+	 * Returns the pack content as a number, or null when none is set. Surrounding whitespace is
+	 * ignored, because values loaded from storage do not pass through the setter.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Integer gubzhlAsInt() {
+		if (gubzhl == null) {
+			return null;
+		}
+		String trimmed = gubzhl.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+	
 	
 	
 }
